A PUT to the settings URL endpoint that carries a bad body is answered with 500 Internal Server Error. This happens when the body is not valid JSON, when it is the JSON literal null, or when its url field cannot be parsed as an absolute URI. The response body is then the raw exception text. These are mistakes by the client, and they should get 400 Bad Request, as an empty url already does. Clients and monitoring should be able to tell a rejected input from a real server fault. Storage failures should still be reported as 500.

Today `updateUrl` hands the request body straight to `objectMapper.readValue` and then hands the `url` string straight to `HttpAbsoluteUri.fromUriString`. The only input check between them is `Strings.isNullOrEmpty(url.getUrl())`, which throws `BadRequestException`. Anything else that goes wrong is left to `handle`. There, every exception that is not an `HttpErrorException` lands in the generic branch. That branch logs an error, sets 500 and writes the exception message as text/html. The comments in `updateUrl` even say so: malformed JSON is an IOException rather than an HTTP error, "so handle answers 500", and a non-HTTP parse failure of the URI "ends in the 500 branch of handle".

This is wrong for a settings endpoint. A body like `{url:` makes Jackson throw a parse exception. Today that gives status 500, an error-level log entry and Jackson's internal message as the response text. A body that is just `null` is worse. `readValue` returns null, and `url.getUrl()` throws a NullPointerException. Its message is probably null, so the response text becomes the exception's toString, for example `java.lang.NullPointerException`. A string that the URI parser refuses most likely also ends as 500. None of these is a server fault, and a client cannot tell them apart from a broken storage backend.

I want all three to behave like the empty-url case does now. That means throwing `BadRequestException`, which `handle` passes on unchanged to the caller as an HTTP error. I use the no-argument constructor, since that is the only form the file already relies on. That keeps the 400 responses consistent with the existing one.

For the JSON part I catch `JsonProcessingException`, not `IOException`. `readValue` can also throw a plain IOException when the underlying stream fails while reading. That is an I/O problem on our side or on the connection, not a malformed document, so it should keep producing 500. Jackson's parse and mapping errors, including the end-of-input error it raises for an empty body, all extend `JsonProcessingException`. They are exactly the client mistakes. This needs the `com.fasterxml.jackson.core.JsonProcessingException` import. Jackson core is already on the classpath, because databind builds on it. After a successful read I turn a null `UrlBody` into a null url string. The existing `isNullOrEmpty` check then rejects it, so `null`, `{}` and `{"url":""}` all go down one path.

For the URI part I do not know exactly what `fromUriString` throws on bad input. It is probably an IllegalArgumentException or a similar unchecked exception. So I catch `RuntimeException` and map it to `BadRequestException`. I catch `HttpErrorException` first and rethrow it unchanged, in case the parser signals problems that way itself. That way an HTTP error it raises is not flattened into a generic 400. I keep `this.settings.setAppUrl` outside that try block on purpose. If the parse succeeds but storage fails, it is still a genuine server error and must stay 500. A broad catch around the whole method would have hidden that.

I move these two steps into two small private helpers, `readUrl` and `parseAppUrl`, so that `updateUrl` reads as read, check, parse, store, reply 204. The other option is to nest two try blocks inside `updateUrl`. That would mix the 400 mapping with the storage call and make it easy to widen the catch later by accident. `parseAppUrl` declares `throws IOException`. If `fromUriString` declares that checked exception, it keeps propagating as before. If it does not, the clause is harmless.

As for what else changes: the two comments inside `updateUrl` that promise a 500 become false, so I rewrite them. I also update the class header and the Javadoc of `handle` to say that a PUT body or url that cannot be read is answered 400. GET handling, the admin check, the 401 path and the 204 success reply are untouched. `UrlBody` keeps ignoring unknown fields, so `{"url":"http://host/app","x":1}` is still accepted. A url made only of spaces passes `isNullOrEmpty`, as today. It now reaches the parser, and if the parser refuses it the answer is 400 instead of 500. I leave that as it is rather than trimming the input, because trimming would change which values get stored.

Here are two examples. A PUT with body `{url:` currently yields status 500, an error log line and Jackson's parse message as text/html. With the change, `BadRequestException` leaves `handle` through the `HttpErrorException` branch, and the caller renders 400 with no error-level log. A PUT with body `null` currently yields 500 with the NullPointerException text. With the change it yields 400, just like `{}`.

Tests should pin these down. Malformed JSON, a `null` body and an empty body should each give `BadRequestException`, and storage must not be touched. A url the parser rejects should give `BadRequestException`. A valid url should still give 204 and one `setAppUrl` call. A storage exception should still give 500 with its message written. A stream that throws a plain IOException while reading should still give 500.

@@ -1,7 +1,8 @@
 /*
  * Serves GET and PUT for the application URL kept in ConnectionSettingsStorage, and only for admin
  * sessions. handle authenticates the exchange and checks admin mode, then dispatch sends GET to
- * writeUrl and PUT to updateUrl. UrlBody is the JSON shape used in both directions. An
+ * writeUrl and PUT to updateUrl. UrlBody is the JSON shape used in both directions. A PUT body
+ * that is not readable JSON, or whose url is missing or cannot be parsed, is answered 400. An
  * UnauthorizedException clears the session and answers 401, other HTTP errors go back to the
  * caller, and any other failure becomes a 500.
  */
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
@@ -79,8 +81,8 @@
 
 	/**
 	 * The request is authenticated before the admin check, so that a 401 can call clearSession on
-	 * this exchange's state. Any non-HTTP failure becomes a 500 carrying the exception message as
-	 * text.
+	 * this exchange's state. Bad PUT input is raised as a 400 HTTP error before it can get here; any
+	 * remaining non-HTTP failure becomes a 500 carrying the exception message as text.
 	 */
 	@Override
 	public void handle(HttpExchange exchange) {
@@ -154,20 +156,50 @@
 	}
 
 	private void updateUrl(HttpExchange exchange) throws IOException {
+		String rawUrl = readUrl(exchange);
+		// A missing or empty url, as in {}, {"url":""} or a null body, is rejected before the
+		// storage is touched.
+		if (Strings.isNullOrEmpty(rawUrl)) {
+			throw new BadRequestException();
+		}
+
+		HttpAbsoluteUri appUrl = parseAppUrl(rawUrl);
+		// Only a failure of the storage itself still ends in the 500 branch of handle; on success
+		// the reply is 204 with no body.
+		this.settings.setAppUrl(appUrl);
+		exchange.getResponse().setStatusCode(204);
+	}
+
+	/**
+	 * Reads the url field from a PUT body. A body that is not JSON, or that does not map onto
+	 * UrlBody, is the caller's mistake and is answered 400; a JSON null body yields null, which the
+	 * caller rejects the same way. An IOException raised while reading the stream itself is left
+	 * to handle and still becomes a 500.
+	 */
+	private static String readUrl(HttpExchange exchange) throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
-		// UrlBody ignores unknown fields. Malformed JSON makes Jackson throw an IOException, which
-		// is not an HTTP error, so handle answers 500.
-		UrlBody url = objectMapper.readValue(exchange.getBody(), UrlBody.class);
-		// A missing or empty url, as in {} or {"url":""}, is rejected before the storage is
-		// touched.
-		if (Strings.isNullOrEmpty(url.getUrl())) {
+		UrlBody body;
+		try {
+			// UrlBody ignores unknown fields.
+			body = objectMapper.readValue(exchange.getBody(), UrlBody.class);
+		} catch (JsonProcessingException e) {
 			throw new BadRequestException();
 		}
-
-		// A parse failure here that is not an HttpErrorException ends in the 500 branch of handle;
-		// on success the reply is 204 with no body.
-		this.settings.setAppUrl(HttpAbsoluteUri.fromUriString(url.getUrl()));
-		exchange.getResponse().setStatusCode(204);
+		return body != null ? body.getUrl() : null;
+	}
+
+	/**
+	 * Turns the submitted text into an absolute URI. A value the parser refuses is answered 400
+	 * instead of 500; HTTP errors raised by the parser pass through unchanged.
+	 */
+	private static HttpAbsoluteUri parseAppUrl(String rawUrl) throws IOException {
+		try {
+			return HttpAbsoluteUri.fromUriString(rawUrl);
+		} catch (HttpErrorException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new BadRequestException();
+		}
 	}
 
 	/**
